The medium widget hands the main story picture to the home screen at whatever size the feed supplies. Android refuses a widget update whose bitmaps take too much memory, so one large photo is enough to lose the whole refresh. The no-internet fallback is then refused too, because it still carries that photo, and the widget is left on its loading state. Pictures should be reduced to what the placed widgets need and the platform accepts, and a failed refresh must always be able to show its fallback. A picture hidden after one refresh should also reappear when a later one has an image.

The worker fills one RemoteViews and sends it again for each state. The bitmap that comes back from downloadBitmap goes straight into setImageViewBitmap, with nothing in between that looks at its width, height or memory. The size of that bitmap is therefore decided by whoever publishes the feed, not by the widget that shows it.

That matters because the platform puts a ceiling on widget updates. The bitmaps in one RemoteViews may take at most the memory needed to fill the screen one and a half times at four bytes per pixel, and updateAppWidget throws an IllegalArgumentException above that. On a 1080 by 2400 screen the ceiling is 15,552,000 bytes. An ordinary 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes, about three times as much.

The second half of the problem sits in the catch block. It sets the no-internet state on the same views object and calls updateWidget again. By then that object already holds the photo, since a RemoteViews accumulates its actions and setting a visibility does not take a bitmap out. The second call is refused for the same reason as the first, and this time the exception leaves doWork, so the Result.failure() below it is never reached. The last thing the widget has accepted is the loading state, and there it stays.

There is a smaller fault in how the picture is shown. When no bitmap arrives, the image view is set to GONE, but the branch that does have a bitmap never sets it back to VISIBLE. A home screen normally reapplies a new RemoteViews with the same layout onto the views it already has, so a visibility from an earlier refresh survives until something overrides it. One failed image download can thus hide the picture in later refreshes that do have one, unless the state visibility helper resets it, which I doubt, since it probably handles only the state containers.

I fix the size first. A new fitMainPicture takes the downloaded bitmap and returns either the same object or a smaller copy. It computes two scales and uses the lower. One is the scale at which the picture still covers the largest placed widget, the other the scale at which it fits a memory budget. If the lower one is 1 or more, the picture is small enough already and is handed back untouched, so nothing is ever enlarged.

For the covering scale I use the larger of the two side ratios. The image view may crop to fill its space, and with the smaller ratio a wide photo could come out too short and be stretched back up. Covering the whole widget is more than the image view needs, because the headlines take some of the room, but I prefer that small surplus to hard-coding the layout's proportions in the worker.

The widget's size comes from the options the launcher reports for each placed instance. The maximum width belongs to landscape and the maximum height to portrait, so taking both allows for rotation. updateWidget addresses every instance through one ComponentName, so they all receive the same bitmap, and I therefore take the largest width and height across them. Some launchers leave these options empty, in which case getInt gives 0, and I fall back to the screen's dimension for that side. If only some instances report a size, the reported ones decide, which may leave an unreported larger one slightly soft but never breaks the update.

Covering alone is not a guarantee. A very long panorama that covers the widget's height can still be enormous in the other direction, and the screen fallback can ask for a lot as well. So the second scale is derived from memory. The budget is one screenful at four bytes per pixel, which leaves a third of the platform's ceiling free and makes rounding harmless. Memory grows with the square of the scale, hence the square root. I compare against allocationByteCount rather than assuming four bytes per pixel, because a bitmap decoded with wider pixels takes twice that for the same dimensions.

Take the 4000 by 3000 photo on the 1080 by 2400 screen at density 3, with a widget reporting at most 500 by 200 dp, which is 1500 by 600 pixels. Today all 48,000,000 bytes go into the update and it is refused. With the new code the covering scale is the larger of 0.375 and 0.2, the memory scale is about 0.465, and the lower of them, 0.375, gives a 1500 by 1125 picture of 6,750,000 bytes, which is accepted. If the launcher reports no size, the covering scale becomes 0.8, the memory scale of about 0.465 wins, and the result is 1859 by 1394 at just under 10.4 million bytes. An 800 by 450 picture, at 1,440,000 bytes, yields scales above 1 either way and passes through as the same object, exactly as now.

The catch block needs its own remedy, because scaling removes the likeliest cause of a refused update but not every possible one. I give the failure state a RemoteViews of its own instead of trying to undo the picture on the old object. Clearing the bitmap with another call would not help, since the earlier action would probably still count. Dropping the image and sending the headlines again would be another option, but it adds a further attempt for a case that should now be rare, and the existing policy is that any exception shows the no-internet state and returns failure. I keep that policy and make it work.

A fresh object has to carry what every state needs, which is the open-app click on both root containers. That setup moves into createViews, used at the start of doWork and again in the catch block, so a tap on the fallback still opens the app. The loading and article states go on sharing one object. The file's opening comment and the one above the shared object both describe a single RemoteViews for everything, so both need to say that the failure state has its own.

For the visibility fault, the branch that sets the bitmap now also sets the image view to VISIBLE. Both branches then state the visibility outright and neither relies on what an earlier refresh left behind. The branch without a bitmap is unchanged and still hides the view.

What callers see changes only where the refresh used to break down. A refresh with an oversized photo now succeeds with its headlines and a reduced picture, where before the exception escaped the worker. An exception from another cause now reaches Result.failure() even when the picture was already placed. The class keeps its name and constructor, so the one-time request that MediumAppWidget builds, and the test that constructs the worker directly and waits on startWork, need nothing new. What I do not solve is the memory used while the photo is first decoded: downloadBitmap probably decodes at full size, and that still has to be checked separately.

Tests should pin down the boundaries. A picture already under both limits should come through with its dimensions intact, an oversized one should end below the budget with its proportions kept to within a pixel of rounding, and an instance without reported options should use the screen size. A refresh without an image followed by one with an image should leave the picture visible. Finally, an updateAppWidget that rejects the article update should still be followed by an accepted no-internet update and a failure result; that case needs a stand-in for the widget service which enforces the memory ceiling, because a permissive one would pass under the present code too.

@@ -2,16 +2,18 @@
  * A background WorkManager job that refreshes the medium news widget with the latest feed
  * articles. It builds one RemoteViews from the medium layout and checks connectivity. It then
  * shows a loading state, fetches and parses the feed through MediumWidgetHelper, and fills in the
- * headlines, image, click targets and date. Each state is pushed right away through updateWidget,
- * so the widget shows progress. No connectivity or a null feed returns retry; an empty article
- * list still succeeds but shows the no-internet state; any exception shows that state and returns
- * failure.
+ * headlines, image, click targets and date. The image is first scaled down to the placed widgets
+ * and to the bitmap memory that one widget update may carry. Each state is pushed right away
+ * through updateWidget, so the widget shows progress. No connectivity or a null feed returns
+ * retry; an empty article list still succeeds but shows the no-internet state; any exception shows
+ * that state from a RemoteViews of its own and returns failure.
  */
 package com.dorbeza.widgets
 
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.os.Build
@@ -25,6 +27,8 @@
 import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Date
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 /**
  * Needed because reading Configuration.locales below only exists from API 24.
@@ -44,14 +48,10 @@
         return withContext(Dispatchers.IO) {
 
             val context = applicationContext
-            // One RemoteViews is mutated through every state and re-sent each time, so earlier
-            // settings such as the click intents carry into later updates.
-            val views = RemoteViews(context.packageName, R.layout.medium_app_widget)
-
-            // Both root containers get the open-app intent, so a tap works whether the content or
-            // the no-internet layout is visible.
-            MediumWidgetHelper.setMainClickIntent(context, views, R.id.contentRootWidget,)
-            MediumWidgetHelper.setMainClickIntent(context, views, R.id.noInternetRootWidget,)
+            // One RemoteViews is mutated through the states below and re-sent each time, so earlier
+            // settings such as the click intents carry into later updates. Only the failure state
+            // in the catch block starts from a new one.
+            val views = createViews(context)
 
             try {
                 // --- Network Status Check එකට නැවත උත්සාහයක් (Retry) ---
@@ -94,7 +94,10 @@
                     val secondaryArticle = if (articles.size > 1) articles[1] else null
 
                     // දත්ත වලට අදාළ රූපය ලබා ගනී
+                    // The feed decides how large the picture is, so it is fitted before it goes into
+                    // the update.
                     val imageBitmap = MediumWidgetHelper.downloadBitmap(mainArticle.imageUrl)
+                        ?.let { fitMainPicture(it) }
 
                     // --- UI අගයන් RemoteViews වෙත යොදවයි ---
 
@@ -103,6 +106,8 @@
 
                     if (imageBitmap != null) {
                         views.setImageViewBitmap(R.id.imageViewMainStory, imageBitmap)
+                        // An earlier refresh without a picture may have left the view hidden.
+                        views.setViewVisibility(R.id.imageViewMainStory, View.VISIBLE)
                     } else {
                         // පින්තූරයක් නොපෙන්නන්න පුලුවන් තත්ත්වයකදී විශාල පින්තූර ඉඩ ඉවත් කර ඇත
                         views.setViewVisibility(R.id.imageViewMainStory, View.GONE)
@@ -134,14 +139,81 @@
                 Result.success()
 
             } catch (e: Exception) {
-                applyStateVisibility(views, WidgetState.ERROR_NO_INTERNET)
-                updateWidget(views)
+                // The views filled above may hold the very picture that made the update fail, so
+                // this state is sent from a clean RemoteViews.
+                val failureViews = createViews(context)
+                applyStateVisibility(failureViews, WidgetState.ERROR_NO_INTERNET)
+                updateWidget(failureViews)
                 // Failure, unlike retry, stops WorkManager from rerunning this work request.
                 Result.failure() // නිකම්ම දෝෂය දන්වන්න
             }
         }
     }
 
+    // Creates the medium layout with the click intents that every state needs
+    private fun createViews(context: Context): RemoteViews {
+        val views = RemoteViews(context.packageName, R.layout.medium_app_widget)
+
+        // Both root containers get the open-app intent, so a tap works whether the content or
+        // the no-internet layout is visible.
+        MediumWidgetHelper.setMainClickIntent(context, views, R.id.contentRootWidget)
+        MediumWidgetHelper.setMainClickIntent(context, views, R.id.noInternetRootWidget)
+        return views
+    }
+
+    // Scales the main picture down to what the widgets need and an update may carry. A picture
+    // that is small enough already is returned as it is, never enlarged.
+    private fun fitMainPicture(picture: Bitmap): Bitmap {
+        val (targetWidth, targetHeight) = pictureTargetSize()
+
+        // The larger ratio keeps both sides covering the target, so the picture stays sharp even
+        // when the view crops it.
+        val coverScale = maxOf(
+            targetWidth.toDouble() / picture.width,
+            targetHeight.toDouble() / picture.height
+        )
+        // Memory grows with the square of the scale, hence the root.
+        val memoryScale = sqrt(pictureByteBudget().toDouble() / picture.allocationByteCount)
+
+        val scale = minOf(coverScale, memoryScale)
+        if (scale >= 1.0) {
+            return picture
+        }
+
+        val width = (picture.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (picture.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(picture, width, height, true)
+    }
+
+    // Largest width and height in pixels over all placed widgets, which share one update
+    private fun pictureTargetSize(): Pair<Int, Int> {
+        val metrics = applicationContext.resources.displayMetrics
+        val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
+        val componentName = ComponentName(applicationContext, MediumAppWidget::class.java)
+
+        var widthDp = 0
+        var heightDp = 0
+        for (widgetId in appWidgetManager.getAppWidgetIds(componentName)) {
+            val options = appWidgetManager.getAppWidgetOptions(widgetId)
+            // The maximum width belongs to landscape and the maximum height to portrait, so
+            // together they allow for rotation.
+            widthDp = maxOf(widthDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH))
+            heightDp = maxOf(heightDp, options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT))
+        }
+
+        // A launcher may report no size, which reads as 0; the screen is the upper bound then.
+        val width = if (widthDp > 0) (widthDp * metrics.density).roundToInt() else metrics.widthPixels
+        val height = if (heightDp > 0) (heightDp * metrics.density).roundToInt() else metrics.heightPixels
+        return Pair(width, height)
+    }
+
+    // One screenful at four bytes per pixel. The platform rejects an update whose bitmaps need
+    // more than one and a half screenfuls, so this leaves some room.
+    private fun pictureByteBudget(): Long {
+        val metrics = applicationContext.resources.displayMetrics
+        return 4L * metrics.widthPixels * metrics.heightPixels
+    }
+
     // Widget changes update
     private fun updateWidget(views: RemoteViews) {
         val appWidgetManager = AppWidgetManager.getInstance(applicationContext)
